In the grouped order list, a quick double tap opens the same screen twice. Two fast taps on an order's pay button can leave two payment screens for that order on top of each other, and two fast taps on a goods line do the same with the detail screen. A goods line followed at once by the pay button opens both. One burst of taps should open one screen only, the first one asked for. Taps anywhere in the list should be ignored for a little under a second afterwards, then work as before.

Both ways out of this list start an activity straight from a click callback. A tap on a goods line runs startActivity with an intent for OrderDetailActivity, and a tap on the pay button fills an intent for PaymentActivity and starts it. Neither callback looks at whether a screen has just been asked for, so every click that arrives turns into one more start.

That matters because startActivity only asks for the new screen; it returns well before that screen is on display. Until then the list is still in front and its rows still take touches. The second half of a double tap therefore lands on the same control, runs the same callback and starts the same activity again. Unless the manifest gives these screens a special launch mode, which still has to be checked, the result is two instances on the back stack.

For the detail screen this is only a nuisance: the user presses back and sees the same order again. For payment it is worse. Both instances carry the same orderNumber, totalId and money, so a user who finishes with the first one finds a second payment screen for the same order underneath or above it, with nothing to say that it is a leftover. I treat that as the main reason to fix this.

Take two taps on the pay button, at 10000 ms and 10250 ms of elapsed time. Today both run the whole callback, and PaymentActivity is started twice. With the new rule the first tap compares 10000 with a stored time of -800, gets 10800, passes and stores 10000. The second gets 250, which is below 800, so it returns before an intent is even made. One payment screen opens.

The second example mixes the controls: a goods line at 5000 ms and the pay button at 5300 ms. Today that starts OrderDetailActivity and then PaymentActivity on top of it, although the user most likely wanted one of them. With the new rule the detail screen opens, the difference for the second tap is 300, and the payment start is dropped. The first request wins, which is the easiest outcome for a user to understand.

That second case decides where the remembered time lives. A time per row, kept in the holder, would let a tap on a neighbouring row through, and a time per listener would let the goods line and the pay button each open something. Listeners are also created again on every bind, so state inside them would vanish when a row is rebound between two taps. A single field on the adapter covers all rows and both controls and survives rebinding.

I considered putting FLAG_ACTIVITY_SINGLE_TOP on the intents instead. It would stop two copies of the same activity from stacking, but it does nothing for a detail screen followed by a payment screen, since those are different activities. It would also deliver the second intent to the running screen through onNewIntent, and how those two activities treat that is something I would have to check first. A rule inside the adapter asks nothing of them.

Disabling the pay button after the first tap is the other obvious idea. Someone then has to enable it again when the user comes back without paying, and the adapter is not told about that return. A row left with a dead pay button would be a worse fault than the one I am fixing. A limit that expires by itself needs no such signal.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or the network, and a stored time that suddenly lies in the future would make the difference negative and block the list until the clock caught up. Elapsed time since boot only moves forward. It also keeps counting while the device sleeps, so a tap after waking is never held back by an old value.

The start value deserves a thought too. If the field began at zero, the first tap would depend on the device having been up for longer than the interval. That is practically always so, but starting at minus one interval makes it exact: even at an elapsed time of 0 the difference is 800, and since the comparison is strictly less than, the tap passes. The same reading holds later on: a tap exactly 800 ms after an opening is accepted.

Dropped taps must not move the stored time. If they did, someone tapping steadily every 500 ms would keep pushing the limit ahead and the list would seem dead. Because only an accepted tap writes the field, taps at 10000, 10700 and 10900 ms give open, ignore, open. I choose 800 ms because it is comfortably longer than a double tap and still short enough that someone who looks at a screen, goes back and picks another order is unlikely to run into it.

There is a limit I accept. The time is read when the click is handled, so if building the new screen holds up the main thread for longer than the interval, a tap queued meanwhile could still get through. A much longer interval would cover more of that but would start to swallow deliberate taps after a quick return. The ordinary double tap is the case worth solving here, and the value is one constant if it turns out to need tuning on slow devices.

I want the check to run before anything else, so the two intents move out of the anonymous listeners into one private method each, which asks for permission, builds the intent and starts it. The extras keep their keys and values, including the raw Money field and the absence of a point extra, and the remarks about them go along to where they apply. The rule for hiding the pay button is left alone. OrderGroupFragment creates the adapter with its activity and hands over its list, and neither the constructor nor setData changes. The comment at the top of the class describes what taps do, so it has to mention the new rule.

A test should pin down the sequences above with a controlled clock and a context that counts started intents: two pay taps 250 ms apart give one PaymentActivity intent, a goods tap followed by a pay tap after 300 ms gives only the detail intent, and a tap at exactly 800 ms gives a second one. It should also tap two different rows within the interval, to prove the limit is shared, and check that the accepted payment intent still holds all five extras.

@@ -3,13 +3,16 @@
  * quantity, the total money and the delivery type, and embeds an ItemOrderInnerItemContentAdapter
  * over the order's GoodsList in an AppNoScrollerListView. Tapping any goods line opens
  * OrderDetailActivity with the whole order. A pay button, shown only while the order state lacks
- * "已付款", opens PaymentActivity with the order's number, id, subject, body and money. The backing
- * list must be non-null, because getCount reads its size.
+ * "已付款", opens PaymentActivity with the order's number, id, subject, body and money. A tap that
+ * follows an opened screen within OPEN_INTERVAL_MILLIS opens nothing, whichever row or control it
+ * lands on, so a quick double tap cannot stack two screens. The backing list must be non-null,
+ * because getCount reads its size.
  */
 package com.galdarix.staff.client.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,20 @@
     private LayoutInflater layoutInflater;
     private Context context;
 
+    /**
+     * How long, in milliseconds, taps are ignored after a screen has been opened from this list.
+     * The list stays touchable until the new screen covers it, so the second tap of a double tap
+     * still reaches the rows and has to be dropped here.
+     */
+    private static final long OPEN_INTERVAL_MILLIS = 800;
+
+    /**
+     * SystemClock.elapsedRealtime() of the tap that last opened a screen. One value serves every
+     * row and both kinds of tap. It starts one full interval in the past so that the first tap
+     * always passes.
+     */
+    private long lastOpenTime = -OPEN_INTERVAL_MILLIS;
+
     public ItemOrderGroupedHaichuanghuikangAdapter(Context context) {
         data = new ArrayList<>();
         this.context = context;
@@ -96,15 +113,12 @@
 
         holder.goodShowList.setAdapter(holder.innnerItemAdapter);
         // Every goods line opens the same detail screen: the clicked position is ignored and the
-        // whole order is passed. OrderDetail must therefore be Serializable or Parcelable for
-        // putExtra to accept it.
+        // whole order is passed.
         holder.goodShowList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                context.startActivity(new Intent(context, OrderDetailActivity.class)
-                                .putExtra("order", item)
-                );
+                openOrderDetail(item);
             }
         });
         // This is a substring test, so any OrderState containing "已付款" hides the button, and a
@@ -115,20 +129,58 @@
         holder.to_pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No "point" extra is sent here, unlike the my-orders screen. Money is passed as
-                // the raw field, so its type decides which putExtra overload is used and which
-                // getter the payment screen needs.
-                Intent in = new Intent();
-                in.setClass(context, PaymentActivity.class)
-                        .putExtra("orderNumber", item.getOrderNum())
-                        .putExtra("totalId", item.id)
-                        .putExtra("Subject", item.subject)
-                        .putExtra("body", item.body)
-                        .putExtra("money", item.Money)
-                       ;
-                context.startActivity(in);
+                openPayment(item);
             }
         });
+    }
+
+    /**
+     * Opens the detail screen of the given order, unless a screen was opened a moment ago.
+     */
+    private void openOrderDetail(T item) {
+        if (!claimOpening()) {
+            return;
+        }
+        // The whole order is passed, so OrderDetail must be Serializable or Parcelable for
+        // putExtra to accept it.
+        context.startActivity(new Intent(context, OrderDetailActivity.class)
+                        .putExtra("order", item)
+        );
+    }
+
+    /**
+     * Opens the payment screen for the given order, unless a screen was opened a moment ago.
+     */
+    private void openPayment(T item) {
+        if (!claimOpening()) {
+            return;
+        }
+        // No "point" extra is sent here, unlike the my-orders screen. Money is passed as the raw
+        // field, so its type decides which putExtra overload is used and which getter the payment
+        // screen needs.
+        Intent in = new Intent();
+        in.setClass(context, PaymentActivity.class)
+                .putExtra("orderNumber", item.getOrderNum())
+                .putExtra("totalId", item.id)
+                .putExtra("Subject", item.subject)
+                .putExtra("body", item.body)
+                .putExtra("money", item.Money);
+        context.startActivity(in);
+    }
+
+    /**
+     * Returns true if a tap may open a screen now, and records the time so that the taps right
+     * after it are dropped. A dropped tap does not extend the wait, so steady tapping cannot block
+     * the list for longer than OPEN_INTERVAL_MILLIS.
+     */
+    private boolean claimOpening() {
+        // Unlike the wall clock, elapsedRealtime never jumps when the date or time is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
     }
 
     protected class ViewHolder {
